The pick-list dialog opened from the message thread shows every entry as a plain item. Nothing marks the entry that is currently chosen, so the user cannot tell which option is active without closing the dialog and checking the text beside it. The dialog should open with the current choice checked. Picking an entry should still apply it and close the dialog as it does today.

In case 5, a MaterialAlertDialogBuilder is built from the context. The strings in the ArrayList are turned into plain items with setItems, and a ThreadDialogClickListener receives selectionRef, the TextView, the context and the list. The IntRef is passed in so the listener can record the picked entry. It is probably the index of the current choice, which the listener writes when an entry is tapped. The dialog never reads that value back, so it opens without showing what is already selected.

The builder already supports this through setSingleChoiceItems, which takes the same array plus a checked index. I prefer that to changing the item strings, for example by adding a marker character. Changing the strings would alter what the listener sees through arrayList and what ends up in textView2. The one behavioural difference is that a single-choice list does not close when an entry is tapped, while a plain item list does. To keep the current feel, I wrap the existing ThreadDialogClickListener in a small DialogInterface.OnClickListener. It forwards the dialog and the index unchanged and then calls dismiss. If the inner listener already dismisses, a second dismiss is harmless. That wrapping needs an import of android.content.DialogInterface. The listener is typed as a DialogInterface click listener already, because setItems accepts it.

The checked index comes from selectionRef.element, but only when it is a valid position in the array: zero or more and less than its length. Any other value, such as a negative "nothing chosen yet" marker or an index left over from a longer list, becomes -1. With -1, the builder checks no entry. This keeps an out-of-range value from ever reaching the list adapter. I build the string array once and reuse it for the length check and for the items. I also create the ThreadDialogClickListener before the builder, so the anonymous wrapper can capture it as an effectively final local.

Take a list of "A", "B", "C" with selectionRef.element at 1. Today the dialog shows three unmarked rows. With the new lines, "B" opens with its radio checked. Tapping "C" still calls the ThreadDialogClickListener with index 2, and then the dialog closes. If element is 5 or -1, the dialog opens with no row checked, and tapping behaves exactly as it does now.

A test should pin down three things. The checked row must match element when it is in range. No row is checked when element is out of range. A tap must reach the original listener with the same index and leave the dialog dismissed. The other cases of the switch are untouched, and the constructors and fields stay as they are, so callers building this listener for action 5 fill the slots in the same layout as before.

@@ -38,6 +38,7 @@
 import app.media.DispatchLambda;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,11 +187,23 @@
                 ArrayList arrayList = (ArrayList) extra;
                 IntRef selectionRef = (IntRef) item;
                 TextView textView2 = (TextView) target;
+                String[] choices = (String[]) arrayList.toArray(new String[0]);
+                // ThreadDialogClickListener receives the selection holder, the text view and the
+                // same list to act on the picked entry.
+                ThreadDialogClickListener pickListener = new ThreadDialogClickListener(selectionRef, textView2, context, arrayList);
                 MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(context);
-                // The list's strings become the dialog items, and ThreadDialogClickListener
-                // receives the selection holder, the text view and the same list to act on the
-                // picked entry.
-                alertBuilder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new ThreadDialogClickListener(selectionRef, textView2, context, arrayList));
+                // The entry held in selectionRef is shown checked when it is a valid index into
+                // the list; any other value opens the dialog with nothing checked.
+                int checkedIndex = selectionRef.element >= 0 && selectionRef.element < choices.length ? selectionRef.element : -1;
+                // A single-choice list does not close on its own, so the dialog is dismissed
+                // after the picked entry has been handed to the listener.
+                alertBuilder.setSingleChoiceItems(choices, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
                 alertBuilder.show();
                 return;
             case 6:
